During one delivery check, only the first message ever reaches the user. If several orders raise warnings, the second and later ones are silently dropped. If the check then stops with a message, the loading dialog just disappears with no explanation. The user should get to read every distinct message of a check. The first should still appear immediately. Later ones should be gathered, in order of arrival, into a single dialog when the check stops or succeeds, rather than opening one dialog each. Empty later messages and exact repeats should not appear. Navigation and the submitting state must behave as they do now.

The callback has two ways to tell the user something while a delivery check runs, onMessage and onWarning, and both sit behind the same guard. Each builds a dialog only while host.warned is false, and each sets host.warned to true afterwards. So whichever text comes first wins, and everything that follows is thrown away without being kept anywhere.

For a repeat of the same text that is harmless, but for a different text it is a real loss. The most awkward case is a warning followed by a message. onMessage dismisses the progress dialog and clears host.submitting whatever happens, and then skips its dialog because a warning was already shown. The user sees the loading dialog vanish and never learns why the check stopped. The present comment there even states that the dialog can be skipped, so this follows from the guard rather than from an accident of timing.

The cause is that host.warned does two jobs. It records that this check has raised something, which onSuccess needs in order to navigate away instead of going on to payment, and it also serves as the limit on dialogs. The first job is sound and I want to leave it alone. The second is too blunt, because it limits dialogs by discarding their content. I need somewhere to keep the later texts, separate from that flag.

The simplest answer would be to drop the guard and open a dialog for every text. I don't like that: a check over many orders could stack a pile of dialogs on the activity, which is presumably what the guard was meant to prevent. The opposite answer, holding everything back until the end, would delay the first warning, which today appears at once. The middle way is to show the first text immediately, queue the later ones, and show the queue in one dialog when onMessage or onSuccess arrives.

The queue belongs in the callback and not on the host. CardPayment passes a new DeliveryCheckCallback to each startDelivery call, so fields on the callback live exactly as long as one check and need no reset. Putting the queue on CardPayment would mean a change in a second class and a question of when to clear it. Next to the list I keep a set of texts already shown or queued, so that a repeat is recognised whether its earlier copy went into the first dialog or is still waiting.

Take a check that raises the warnings "A" and "B" and then calls onMessage with "C". Today "A" opens a dialog and sets host.warned, "B" fails the condition in onWarning, and "C" only dismisses the progress and clears submitting. The user has read one text of three. With the queue, "A" still opens its dialog at once, "B" is held, and onMessage adds "C" and opens a second dialog whose text is "B" and "C" on two lines.

Now take "A", "A", "B" followed by onSuccess. Today the user sees "A", and onSuccess navigates twice. Under the new behaviour the second "A" is recognised as a repeat, "B" is queued, and onSuccess shows "B" before making the same two navigate calls and returning. If nothing is waiting, showing the queue does nothing, so a check with a single warning runs just as it does now.

Empty texts need some care because the two methods differ today. onWarning ignores them, and that stays. onMessage has no such test, so an empty first message does open a dialog and set host.warned. I keep that, since the flag steers onSuccess, and I pass the text through untouched. Only a later empty message is left out of the queue, where it would add nothing but a blank line. If warnings are already waiting when it arrives, they are still shown, because the check has reached a point where the user should read them.

host.warned may already be true when a check begins, if the host does not clear it between attempts; I still have to check that in CardPayment. In that case today's code shows none of the new check's messages. With the queue, its warnings wait until onMessage or onSuccess and then appear, and a message appears straight away. That is a visible difference, but it is the wanted one, since the new check has its own texts to report.

In onSuccess the queued dialog has to come before navigation. The first dialog is already opened on host.activity ahead of those two calls, so the second one is treated the same way. Whether a dialog stays readable across navigate depends on that method, and I want to confirm it on a device. I also assume the callbacks probably all arrive on the main thread, as they open dialogs directly, so a plain ArrayList and HashSet are enough without locking.

The dialog itself is built identically in onMessage and onWarning, with the same title and button text. Since the queue needs that dialog as well, I move the construction into one private method instead of writing it a third time. The class comment and the comment in onMessage describe the old limit of one dialog, so they have to be brought into line with the new behaviour.

Tests should pin the sequence and not only the final state. With "A", "B" and then a message "C", there should be exactly two dialogs, the second holding "B" and "C" in that order, with submitting false. With a repeated warning and then success, there should be one dialog and two navigate calls. Once the queue has been shown, a further onMessage carrying a new text should open a dialog with that text alone, which proves the queue is emptied once shown. An empty first message should still set host.warned.

@@ -1,9 +1,10 @@
 /*
  * Handles the status events of the online delivery check for a CardPayment host. onComplete shows
- * a loading dialog. onMessage and onWarning show a check dialog at most once, guarded by
- * host.warned. onSuccess dismisses the loading dialog and then navigates away, stops at a credit
- * warning, or submits the payment. host.warned and host.submitting are the state shared across
- * these calls.
+ * a loading dialog. While host.warned is unset, a message from onMessage or onWarning opens a
+ * check dialog at once and sets it. Later messages are queued and shown together the next time
+ * onMessage or onSuccess comes. onSuccess dismisses the loading dialog and then navigates away,
+ * stops at a credit warning, or submits the payment. host.warned and host.submitting are the
+ * state shared with the host, while the queue belongs to this callback alone.
  */
 package app.checkout.on;
 
@@ -21,10 +22,18 @@
 import app.util2.UiHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import app.checkout.en.CardPayment;
 
 public class DeliveryCheckCallback implements DeliveryTask.StatusCallback {
     public final CardPayment host;
+    // Messages that came after the first dialog and have not been shown yet, in order of arrival.
+    private final List<String> queuedMessages = new ArrayList<>();
+    // Every message already shown or queued, so that a repeat is not shown again.
+    private final Set<String> seenMessages = new HashSet<>();
 
     public DeliveryCheckCallback(CardPayment host) {
         this.host = host;
@@ -38,8 +47,10 @@
     @Override
     public void onSuccess(Object result) {
         UiHelper.dismissProgress();
-        // If the check has shown a message (an order was taken out), just navigate away twice and skip the credit check.
+        // If the check has shown a message (an order was taken out), show the ones still queued,
+        // then navigate away twice and skip the credit check.
         if (host.warned) {
+            showQueuedMessages();
             host.activity.navigate(false, null, true);
             host.activity.navigate(true, null, true);
             return;
@@ -79,31 +90,59 @@
 
     @Override
     public void onMessage(String msg) {
-        // Progress is always dismissed and submitting always cleared, even when a dialog was
-        // already shown and this one is skipped.
+        // Progress is always dismissed and submitting always cleared. When a dialog was already
+        // shown, this message is shown together with the queued ones.
         UiHelper.dismissProgress();
         host.submitting = false;
         if (!host.warned) {
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(host.activity);
-            builder.title = "配送在线检测提示";
-            builder.message = msg;
-            builder.positiveText = "确定";
-            builder.show();
-            host.warned = true;
+            showFirstMessage(msg);
+        } else {
+            queueMessage(msg);
+            showQueuedMessages();
         }
     }
 
     @Override
     public void onWarning(String msg) {
         // Empty messages are ignored, and unlike onMessage, the progress dialog and submitting are
-        // left as they are.
-        if (!TextUtils.isEmpty(msg) && !host.warned) {
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(host.activity);
-            builder.title = "配送在线检测提示";
-            builder.message = msg;
-            builder.positiveText = "确定";
-            builder.show();
-            host.warned = true;
+        // left as they are. Once a dialog has been shown, further warnings wait in the queue.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (!host.warned) {
+            showFirstMessage(msg);
+        } else {
+            queueMessage(msg);
         }
     }
+
+    private void showFirstMessage(String msg) {
+        showCheckDialog(msg);
+        seenMessages.add(msg);
+        host.warned = true;
+    }
+
+    // Empty messages and repeats are left out of the queue.
+    private void queueMessage(String msg) {
+        if (!TextUtils.isEmpty(msg) && seenMessages.add(msg)) {
+            queuedMessages.add(msg);
+        }
+    }
+
+    // Shows all queued messages in one dialog, one per line, and empties the queue.
+    private void showQueuedMessages() {
+        if (queuedMessages.isEmpty()) {
+            return;
+        }
+        showCheckDialog(TextUtils.join("\n", queuedMessages));
+        queuedMessages.clear();
+    }
+
+    private void showCheckDialog(String msg) {
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(host.activity);
+        builder.title = "配送在线检测提示";
+        builder.message = msg;
+        builder.positiveText = "确定";
+        builder.show();
+    }
 }
